A live session start that fails should get the same number of retries every time. Today the limit rests on `Webservice.liveSessionProgress`, which goes up with each retry and which this callback never sets back. After one bad spell, a later start may report an error at its first failure. Give each start six retries of its own, and keep that counter going up per retry for anything else that reads it.

A reply that cannot be parsed is also announced as a started session before being treated as a failure. The session should be announced and marked active only when the reply is usable.

The error handler decides between retrying and giving up by testing `Webservice.liveSessionProgress > 5`. That counter is static and rises by one with each retry, and the comment above the test says outright that this class never resets it. So the limit is not a limit per start. It is shared by every start that uses the counter, and each one eats into what is left for the next.

With the counter at 0, a start that keeps failing is retried while it reads 0 through 5, which makes six retries, and the seventh failure reaches the listener with the counter at 6. If nothing else sets it back, the next start fails once, finds 6 > 5 and goes straight to `onError` with no retry at all. A milder case is a start that recovers after three retries: it leaves the counter at 3, so the next one gets only three. With a count that belongs to the start, both of those later starts get six retries, and the listener hears of the error on the seventh failure.

The obvious alternative is to set the static counter back to zero when a start succeeds or gives up. I prefer not to. Two starts in flight would still draw on one number, and a reset by one would hand extra retries to the other. Code elsewhere may also read the counter as a running total. The retry request is created with `this` as its callback, so one object sees every failure of its start, and an instance field is the natural home for the count. The static counter still goes up after each retry is queued, exactly as now.

I raise the new count before the request is queued rather than after. If the queue is served by another thread, the next failure could otherwise arrive before the count has moved. The allowance is six, because that is what the present test gives when the counter begins at 0. The comparison becomes `retries < MAX_RETRIES`, negated so that the give-up branch stays first and the retry branch keeps its place.

The success handler has a different fault with a related effect. It logs success, calls `Webservice.onLiveSessionStarted()` and sets `liveSessionActive` to true before it looks at the reply. Only then does it parse, and a null result goes to `onRequestError`, which clears the flag again. For a reply that parses to null, the started hook has therefore already run for a session that is about to be retried, and the flag is briefly true. If several such replies come in a row, the hook runs for each of them.

Parsing has to come first. For that same reply the new order calls only `onRequestError` with -9 and the same message, so there is no success log line, no hook and no moment when the flag is true. For a reply that parses to an `Integer`, the log line, the hook, the flag and `onSuccess` follow in the same order as today. Keeping the parsed value in a local also means the reply is parsed once instead of twice, and the listener receives the very value that was checked. If parsing throws, the session is no longer left marked active on the way out.

Two things still have to be checked elsewhere. One is whether any code sets `liveSessionProgress` to a high value to stop retries on purpose, since that would no longer have an effect here. The other is whether `parseResponse` relies on something the started hook prepares, which is improbable for a parser. A later start can also send more requests than it does now, which is the point of the change.

A test should set `liveSessionProgress` to 6, fail a fresh callback seven times, and expect six queued retries followed by a single `onError`, with the counter at 12. A second test should feed a reply that parses to null and expect the active flag to stay false and a retry to be queued, then feed a good reply and expect one `onSuccess` with the flag true.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a live session start and retries the start when it fails. It sets the
- * static Webservice.liveSessionActive flag and counts attempts in Webservice.liveSessionProgress.
- * Errors reach the listener only once that count has passed 5.
+ * Handles the reply to a live session start and retries the start when it fails. The static
+ * Webservice.liveSessionActive flag is set only once a reply has been parsed. Each callback keeps
+ * its own retry count, and errors reach the listener only when its retries are used up.
+ * Webservice.liveSessionProgress still goes up by one with every retry.
  */
 package com.dradatro.android.webservice;
 
@@ -19,6 +20,12 @@
   final HttpRequestTask task;
   final Hashtable headers;
 
+  // Retries allowed for one start before the listener is told about the error.
+  private static final int MAX_RETRIES = 6;
+
+  // Retries queued so far. One callback serves a start and all of its retries.
+  private int retries = 0;
+
   LiveSessionStartHttpCallback(WebserviceHelper helper, NetworkListener listener, HttpRequestTask task, Hashtable headers)
   {
     this.helper = helper;
@@ -32,14 +39,16 @@
   {
     Webservice.Log.logErrorWithException("WebService", "startLiveSession, login failed!", exception);
     Webservice.liveSessionActive = false;
-    // Each retry increments the count, so the listener is told only after the count exceeds 5. The
-    // count is never reset in this class.
-    if (Webservice.liveSessionProgress > 5)
+    // The limit rests on this callback's own count. Webservice.liveSessionProgress is shared by all
+    // starts, so retries of an earlier start must not use up the retries of this one.
+    if (this.retries >= MAX_RETRIES)
     {
       this.listener.onError(httpStatus, exception, message);
     }
     else
     {
+      // Count the retry before it is queued, so that its reply always finds the new value.
+      this.retries++;
       // retry starting the live session with the same task
       this.task.request = Webservice.createRequest(this.helper.buildRequest(Boolean.valueOf(true)), Service.START_LIVE_SESSION, null, "POST", this.headers, this);
       // The same task is queued again with a new request whose callback is this object, so every
@@ -52,19 +61,20 @@
   @Override
   public final void onRequestSuccess(int httpStatus, String response, Hashtable<String, String> responseHeaders)
   {
-    Webservice.Log.logDebug("WebService", "startLiveSession succeed");
-    Webservice.onLiveSessionStarted();
-    Webservice.liveSessionActive = true;
-    // A null parse result is routed through onRequestError. That clears liveSessionActive again
-    // and may start a retry, just as a failed request would.
-    if ((Integer)this.helper.parseResponse(response) == null)
+    // Parse before anything is announced: a reply that cannot be used has not started a session.
+    Integer result = (Integer)this.helper.parseResponse(response);
+    if (result == null)
     {
+      // Routed through onRequestError, which may start a retry, just as a failed request would.
       Hashtable<String, String> emptyHeaders = new Hashtable<String, String>();
       onRequestError(-9, new Exception("response is null or empty, or unmarshalling exception"), "response is null or empty, or unmarshalling exception", emptyHeaders);
     }
     else
     {
-      this.listener.onSuccess(httpStatus, this.helper.parseResponse(response));
+      Webservice.Log.logDebug("WebService", "startLiveSession succeed");
+      Webservice.onLiveSessionStarted();
+      Webservice.liveSessionActive = true;
+      this.listener.onSuccess(httpStatus, result);
     }
   }
 }
